On the flash news list page, the card's title is only shown in the header at the top of the list. Once the reader scrolls past that header, nothing on screen says which card the list belongs to, and getting back means dragging all the way up. While the header is out of view, the top bar should show the card's title, cut to one line if it is long. Tapping that title should jump back to the top. While the header is visible, or when the card has no title, the bar shows no title. Opening another card on the same screen must show that card's title.

addHeaderView writes styleCard?.title into tv_title and styleCard?.description into tv_desc, and both of these views live in the header. The header is then handed to headerAdapter, so it is a row of the list and scrolls away with the news items. The activity also has titleView in its top bar, but addHeaderView gives it nothing. The need follows directly: the only place where the title is set is a place that leaves the screen.

The simplest answer would be to put the title in titleView permanently. I reject it because the same text would then appear twice at the start, once in the bar and once right below it in the header. The bar title is useful exactly when the header is gone, so its visibility should follow the header's position in the list.

That requires a signal when the list moves. RecyclerView already offers this through OnScrollListener, and its onScrolled callback covers more than dragging. RecyclerView also calls it with a dx and dy of 0 after a layout that changes the range of visible positions. A programmatic jump or a replaced list therefore reaches the same code, and I do not need extra calls in the result handlers.

To decide whether the header is gone, I could compare the first visible position of the LinearLayoutManager with a fixed number. However, headerAdapter wraps the news adapter, and LRecyclerView probably puts its own refresh row in front of the header, so a fixed number would depend on how the library numbers its rows. Asking for the row that holds headerView is safer. findContainingItemView returns that row while it is attached to the list and null once it has been taken off.

Both outcomes matter. A null row means the header has been scrolled away far enough to be detached, so the title should show. A row that is still attached can nevertheless lie completely above the visible area, so I also compare its bottom with recyclerView.paddingTop. If the bottom is at or above that line, nothing of the header remains in the content area, and the title should show as well.

Take a card titled "Morning Brief" and a list with no top padding. When the header's bottom is at 120 pixels, part of the header is still visible. Today the bar gets no title from the card, and with the new check 120 <= 0 is false, so titleView stays invisible. When the reader drags on until the bottom reaches 0, the bar still says nothing today. Under the new check 0 <= 0 is true, so titleView becomes visible with "Morning Brief".

A card without a title is the second case worth following. The header then gets null text, and titleView gets the same null text. Even when the header row is detached and the scroll check returns true, the empty title keeps titleView invisible. This matters for the tap too, because a visible but blank view with a click listener would be a target that nobody can see. An invisible view receives no touches, so the tap only works while there is something to tap.

I use INVISIBLE rather than GONE for the hidden state, so the title keeps its place in the bar and neighbouring views do not shift each time the header passes the edge. The text is limited to one line with an ellipsis at the end, because a card title is written for a roomy header and could otherwise wrap inside the bar. If the layout gives titleView some default text, that text is now replaced and hidden at the start. I expect there is none, but the layout still has to be checked for that, and also for a title view wide enough to lie over the back button.

For the tap, I choose scrollToPosition(0) over a smooth scroll. The list is paged and can grow long, and animating over many pages would be slow and would bind rows that nobody looks at. After the jump, the layout attaches the header row again, the visible positions change, and the listener hides the bar title without any special handling.

The same activity instance can be given another card, and in that case initList and addHeaderView run again. initList already removes and re-adds the divider for this reason. The scroll listener needs the same care, since addOnScrollListener does not check for duplicates. I keep it as a single instance, remove it and then add it. Removing a listener that was never added does nothing, so the first pass needs no check. The bar title is prepared in addHeaderView right after the header text, so both always come from the same styleCard, and it starts hidden because the rebuilt list starts at the top.

Little else has to change. The comment at the top of the file should mention the new behaviour, and RecyclerView needs an import. The generated injection class casts its target to NewsFlashMoreActivity, and that keeps working because the class name stays and every new member is private and carries no Autowired annotation. The presenter calls and the paging are not involved, since the listener only reads the header's position and the card's title and writes the visibility of titleView.

A test should open the screen with a titled card and enough items to scroll, and check that titleView is invisible at first. After scrolling the header out, it should be visible with the card's title, and after a tap the list should be at the top with the title hidden again. A second case should use a null title and expect the view to stay invisible after the same scroll. A third should deliver a new intent with another card while the list is scrolled down, then check that the title is hidden at once and shows the new card's text after scrolling.

@@ -6,7 +6,8 @@
  * Pull-to-refresh resets pageIndex to 1, and load-more requests the current pageIndex, which
  * handleNewsListResult advances after each non-empty page. Failures reach handleError, tagged by
  * the class name of the failed logic. The back press, pause, resume and destroy steps call into
- * VideoPlayerManager.
+ * VideoPlayerManager. While the header is scrolled out of the list, the top bar shows the card's
+ * title, and a tap on that title jumps back to the top.
  */
 package com.dravator.basic.news.detail
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.NewsAdapter
 
@@ -92,6 +94,17 @@
      */
     lateinit var listDecorator: ItemDivider
     /**
+     * Kept as one instance so that a second initList call can take it off the list before adding
+     * it again. Without this, every onNewIntent would add one more listener.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with 0 and 0 after a layout that changes the visible
+        // positions, so a jump to the top is covered as well as a drag.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBarTitle()
+        }
+    }
+    /**
      * Created once and then changed in place before each request.
      */
     var listParams: NewsContentListParams? = null
@@ -164,6 +177,7 @@
         val tv_desc: TextView = headerView!!.findViewById(R.id.tv_desc)
         tv_title.text = styleCard?.title
         tv_desc.text = styleCard?.description
+        setUpBarTitle()
         if (!TextUtils.isEmpty(styleCard?.headImg)) {
             ApngHelper.getInstance().display(context, iv_img, 7, 0)
             ImageLoader.load(0, context, iv_img, styleCard?.headImg)
@@ -171,6 +185,47 @@
         // The header counts toward headerViewsCount. That count is what stops handleNewsListResult
         // from showing the full empty state.
         headerAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Gives the top bar the same title as the header, but hidden, because a new list starts with
+     * the header in view. headerScrollListener shows it later.
+     */
+    private fun setUpBarTitle() {
+        titleView.text = styleCard?.title
+        // The bar has room for one line only, while a card title may be longer.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.visibility = View.INVISIBLE
+        titleView.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Shows the bar title only while the header is out of view. INVISIBLE keeps its place in the
+     * bar and also stops it from taking taps. A card without a title never shows it.
+     */
+    private fun updateBarTitle() {
+        val showTitle = isHeaderScrolledOff() && !TextUtils.isEmpty(styleCard?.title)
+        titleView.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks for the row that holds the header instead of comparing positions, so the result does
+     * not depend on how many rows the list puts before the header.
+     */
+    private fun isHeaderScrolledOff(): Boolean {
+        val header = headerView ?: return false
+        // No row means that the list has already detached the header.
+        val row = recyclerView.findContainingItemView(header) ?: return true
+        // A row can still be attached while it lies fully above the visible area.
+        return row.bottom <= recyclerView.paddingTop
+    }
+
+    /**
+     * Jumps without animation, because many pages may be loaded above the current position.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -192,6 +247,9 @@
         recyclerView.addItemDecoration(listDecorator)
         recyclerView.adapter = headerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Removing a listener that was never added does nothing, so the first call needs no check.
+        recyclerView.removeOnScrollListener(headerScrollListener)
+        recyclerView.addOnScrollListener(headerScrollListener)
         recyclerView.setRefreshProgressStyle(23)
         recyclerView.setArrowImageView(com.dravator.basic.common.R.drawable.ic_pulltorefresh_arrow)
         recyclerView.setLoadingMoreProgressStyle(23)
